When no EGL configuration fits the RGB565, no-alpha, depth-buffered format the game needs, the config chooser quietly returns nothing and the GL surface fails later with no clue why. Device-specific startup failures should leave a log saying what was wanted and what the device offered.

The view installs a ConfigChooser built with (5, 6, 5, 0, 1, 0). Its first chooseConfig asks EGL how many configs meet the minimal RGB565 attributes, fetches that many, and hands them to the second chooseConfig. That one returns the first config with depth and stencil at least the wanted values and red, green, blue and alpha exactly equal to them. If nothing matches it returns null. If the count is zero it walks an empty array and also returns null. Both outcomes are silent. GLSurfaceView then probably fails further down, in context or surface creation, with a message that says nothing about the format. On an unusual device that is a crash we cannot explain from the log alone.

The cheapest useful diagnostic belongs where the decision is made. I can see two cases to log. The first is when eglChooseConfig reports no minimal matches at all. The second is when candidates exist but none passes the exact match. In that second case the useful detail is what the device actually offered, so I log the wanted sizes, the number of candidates, and then each candidate's r, g, b, a, depth and stencil, read with the existing findConfigAttrib.

This extra work only happens on the failure paths, when the count is zero or just before `return null`, so normal startup costs nothing. I considered throwing instead of returning null, but that would change what GLSurfaceView sees today, so the return value stays exactly as it is. The new TAG constant is private to ConfigChooser, and the only new import is android.util.Log, from the platform.

Here is an example. Suppose a device offers only RGB565 configs with depth 0. Today chooseConfig returns null with no output. With the change, the log says no config has depth >= 1, stencil >= 0 and exactly r=5 g=6 b=5 a=0. It then lists lines such as "candidate r=5 g=6 b=5 a=0 depth=0 stencil=0", which points straight at the missing depth buffer. A device with a matching config returns the same config as before and logs nothing. A test with a fake EGL10 returning zero configs should see the warning and a null result.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.zalveren.mwbb.R;
@@ -264,6 +265,9 @@
             egl.eglChooseConfig(display, s_configAttribs2, null, 0, num_config);
             
             int numConfigs = num_config[0];
+            if (numConfigs <= 0) {
+                Log.w(TAG, "eglChooseConfig found no configs matching the minimal RGB565 attributes");
+            }
 
             /* Allocate then read the array of minimally matching EGL configs
              */
@@ -295,8 +299,21 @@
                         return config;
                 }
             }
+            Log.w(TAG, "No EGL config has depth >= " + mDepthSize + ", stencil >= " + mStencilSize
+                    + " and exactly r=" + mRedSize + " g=" + mGreenSize + " b=" + mBlueSize
+                    + " a=" + mAlphaSize + "; " + configs.length + " candidates checked");
+            for(EGLConfig config : configs) {
+                Log.w(TAG, "  candidate r=" + findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0)
+                        + " g=" + findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0)
+                        + " b=" + findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0)
+                        + " a=" + findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0)
+                        + " depth=" + findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0)
+                        + " stencil=" + findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0));
+            }
             return null;
         }
+
+        private static final String TAG = "GL2View";
 
         private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
             int[] mValue = new int[1];
